The message detail list gives no trace of what happens to the data it is handed. Both loaders send every list through a step that silently drops duplicates and reorders the rest. Nothing records how many messages arrived, how many survived or what time span ends up on screen. Recycled rows also quietly get a fresh holder every time their tag is not a holder. When a conversation shows fewer messages than expected, or scrolling feels heavy, there is nothing in the log to explain it. We want opt-in debug output that covers these points, with no change to what the list shows.

Today `addItem` clears `mMsgs`, copies in the new data and replaces the list with the result of `filterAndSort`. `addMoreItem` appends to what is held and does the same. `filterAndSort` pushes everything through a `HashSet`, copies it back out and sorts it with `Collections.sort`. So duplicates under `Message`'s equality disappear and the order is whatever `compareTo` says. All of this is silent. The presenter calls `addItem` when the adapter is empty and `addMoreItem` otherwise, probably often with overlapping data. A shrinking count is then expected behaviour, but nobody can tell it apart from a real loss.

The second blind spot is `getView`. `onBindViewHolder` ends by setting the item view's tag to the `Integer` position. On the next reuse the `instanceof ViewHolder` test fails, and the else branch builds a new `ViewHolder`, with its three `findViewById` calls, for a view that already had one. I am not changing that behaviour here. I only want to be able to see how often it happens and what tag was found instead.

I will use `android.util.Log`, which belongs to the platform the file already builds on. That means one new import and a `TAG` constant holding the class name. I gate every message behind `Log.isLoggable`. Otherwise the adapter would build strings on every load and every scroll even when nobody is looking, and the per-row message in `getView` in particular would flood the log. The loader messages sit at DEBUG. The recycling message sits at VERBOSE because it fires per row. The tag is 22 characters, under the length limit that `isLoggable` enforces, so the check works as intended.

In `filterAndSort` the useful fact is the difference between `mMsgs.size()` going in and `newList.size()` coming out. I log only when that difference is positive, so a clean load adds no noise. The loaders then log one line each. `addItem` reports how many messages it replaced, how many came in and a summary of the result. `addMoreItem` reports how many were held, how many came in and the same summary.

For that summary I add a small private helper. It gives the size plus the timestamps of the first and last entries. After the sort these are the two ends of the order, so they show at a glance which span of the conversation is loaded. It uses only `getTimestamp()`, which the file already calls, through string concatenation as `onBindViewHolder` does. It returns a plain "0 message(s)" for an empty list instead of indexing into it.

I considered logging inside `filterAndSort` alone. That step cannot tell a replace from an append, and the loader lines are what separate the two paths. I also avoid touching `newDatas` before the existing `addAll`. Every new read of it comes after that call, so a null argument still fails at exactly the same point, and `addItem` still clears the list before that failure, as it does now. Return values, list contents, order and the `notifyDataSetChanged` calls stay as they are.

Take an example where the held list has three messages and `addMoreItem` receives the same three again, assuming `Message.equals` treats them as equal. Today six messages go into `filterAndSort`, three come out, and the log is empty. With the change and DEBUG enabled for the tag, the log shows "filterAndSort: dropped 3 duplicate message(s) of 6, kept 3". It is followed by "addMoreItem: 3 held + 3 incoming, now 3 message(s), first ts …, last ts …" with the two timestamps filled in. A first `addItem` with two distinct messages on an empty adapter drops nothing, so only the `addItem` line appears: "replaced 0 with 2 incoming, now 2 message(s), first ts …, last ts …".

A test should pin down that output stays silent at default log levels and that adapter behaviour is unchanged: the same counts from `getCount` and the same order. It should also check that the duplicate message appears only when something is actually dropped. And it should check that an empty incoming list yields the "0 message(s)" summary rather than an index error. No other file needs changes, since no public name or signature moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 
 public class MyMessageDetailAdapter extends BaseAdapter {
+    private static final String TAG = "MyMessageDetailAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Message> mMsgs = new ArrayList<>();
@@ -67,23 +69,50 @@
         set.addAll(mMsgs);
         newList.addAll(set);
         Collections.sort(newList);  //排序
+        int dropped = mMsgs.size() - newList.size();
+        if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterAndSort: dropped " + dropped + " duplicate message(s) of "
+                    + mMsgs.size() + ", kept " + newList.size());
+        }
         return newList;
+    }
+
+    /**
+     * Short summary of a list for the debug log: its size and the timestamps of its first and
+     * last messages, which after filterAndSort are the two ends of the sorted order.
+     */
+    private String describe(List<Message> msgs) {
+        if (msgs.isEmpty()) {
+            return "0 message(s)";
+        }
+        return msgs.size() + " message(s), first ts " + msgs.get(0).getTimestamp()
+                + ", last ts " + msgs.get(msgs.size() - 1).getTimestamp();
     }
 
     public void addItem(List<Message> newDatas) {
         // Clearing first makes this a replace, not an append, even though filterAndSort then
         // builds a fresh list.
+        int before = mMsgs.size();
         mMsgs.removeAll(mMsgs); //清空
         mMsgs.addAll(newDatas);
         mMsgs = filterAndSort();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: replaced " + before + " with " + newDatas.size()
+                    + " incoming, now " + describe(mMsgs));
+        }
         notifyDataSetChanged();
     }
 
     public void addMoreItem(List<Message> newDatas) {
         // A message that is already held and is sent again collapses to one entry in
         // filterAndSort.
+        int before = mMsgs.size();
         mMsgs.addAll(newDatas);
         mMsgs = filterAndSort();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMoreItem: " + before + " held + " + newDatas.size()
+                    + " incoming, now " + describe(mMsgs));
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +140,10 @@
             if(view.getTag() != null && view.getTag() instanceof ViewHolder){
 
             }else{
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: recycled view for position " + i + " has tag "
+                            + view.getTag() + ", building a new ViewHolder");
+                }
                 ViewHolder holder = new ViewHolder(view);
                 view.setTag(holder);
             }
